The dbt-cloud data source identifier states its layout in too many places and with more machinery than it needs. The validity check rebuilds the expected key order on every call and ends in an `if`/`return false`/`return true` chain. The factory for a host wraps each property in its own stream, flattens the streams and turns them into an array, just to pass two values. The required "type then host" layout should be stated once and the code made plain. Behaviour for callers must stay exactly the same: the same accepted and rejected identifiers, and the same resulting properties.

The class has two jobs. It checks that a generic `DataSourceIdentifier` looks like a dbt-cloud one, and it builds such an identifier from a host. `validate` collects the property keys into a list and compares that list with `List.of(TYPE_KEY, HOST_KEY)`, which it builds inside the method on every call. It then checks that the unique `type` value is `dbt-cloud`, using a negated `if` that returns false, followed by a bare `return true`. `of` builds the same two properties in the same order. It does this by making a stream of two one-element streams, flattening them with `flatMap(i -> i)` and collecting the result into an `IdentificationProperty[]` for the varargs constructor.

None of this is wrong, but it is heavier than it needs to be. The key order that defines a valid identifier is written as a local list in one method and only implied in the other. The stream pipeline in `of` suggests there was once a variable number of extra properties to merge in. Today there are exactly two fixed ones, so a reader has to work out that the pipeline does nothing beyond listing them.

My plan is to move the expected key order into one private constant next to the key constants, and have `validate` compare against it. I will collapse the final type test into a single `return TYPE_VALUE.equals(...)`. `of` will pass the two properties straight to the existing varargs constructor, which already wraps them with `List.of`. After that, `java.util.stream.Stream` is no longer used, so its import goes. `Collectors` stays, because `validate` still collects the keys.

The code suggests another route: `of` could build its properties by iterating over the shared key constant. I don't want that. The host property takes the caller's value and the type property takes a fixed one, so a loop would need a mapping from key to value that is more awkward than two explicit calls. The comment in `of` already says it puts type first so the result passes `validate`. That is enough of a link between the two. I am also keeping the constant private, so no caller starts to rely on it.

Behaviour must not move at all. `KEYS.equals(keys)` and `keys.equals(validKeys)` give the same answer, because `List.equals` compares element by element in both directions. The new comparison also keeps rejecting extra, missing or reordered keys. The null guard stays in front. The type check still uses `getUniquePropertyValue(TYPE_KEY).orElse(null)`, so a missing or repeated value still fails the `equals`. In `of`, the array handed to the constructor held type then host. Passing the two values as varargs yields the same array. A null host reaches `IdentificationProperty.of` exactly as before, whatever that call does with it.

Some examples. An identifier with keys `[type, host]` and type `dbt-cloud` gives true under both versions. One with keys `[host, type]` fails the key comparison and gives false under both. One with keys `[type, host]` and type `dbt` passes the key test and then fails the type test. The old code reached false through its negated `if`, and the new code returns the false result of the `equals` directly. `of("h")` yields properties `type=dbt-cloud` and `host=h`, in that order, both before and after.

Outside this class nothing changes. `from` still throws `InvalidScannerArgumentException` when `validate` refuses. The designator and item reference code call `from` and receive the same instances as before. The referential test builds `of("h")` and checks it against `validate`, and it keeps passing for the same reason as today.

The existing round trip through `of` and `validate` already covers most of this. A test should also pin the rejection cases: keys in the wrong order, an extra key, and a wrong type value. That guards against the shared constant ever drifting from what `of` produces.

@@ -2,7 +2,6 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +30,10 @@
 	 * Property of data source identification.
 	 */
 	public static final String HOST_KEY = "host";
+	/**
+	 * Property keys of a valid identification, in their required order.
+	 */
+	private static final List<String> KEYS = List.of(TYPE_KEY, HOST_KEY);
 
 	private DbtCloudDataSourceIdentifier(final List<IdentificationProperty> itemIdentificationProperties) {
 		super(itemIdentificationProperties);
@@ -64,21 +67,15 @@
 		if(dataSourceIdentifier == null)
 			return false;
 
-		// Test properties
+		// Keys must be exactly type then host, in that order.
 		final var keys = dataSourceIdentifier.getIdentificationProperties().stream()
 				.map(IdentificationProperty::getKey)
 				.collect(Collectors.toList());
-
-		// Keys must be exactly type then host, in that order.
-		final var validKeys = List.of(TYPE_KEY, HOST_KEY);
-		if(!keys.equals(validKeys))
+		if(!KEYS.equals(keys))
 			return false;
 
 		// Test type value
-		if(!TYPE_VALUE.equals(dataSourceIdentifier.getUniquePropertyValue(TYPE_KEY).orElse(null)))
-			return false;
-
-		return true;
+		return TYPE_VALUE.equals(dataSourceIdentifier.getUniquePropertyValue(TYPE_KEY).orElse(null));
 	}
 
 	/**
@@ -89,10 +86,9 @@
 	 */
 	public static DbtCloudDataSourceIdentifier of(@NotNull final String host) {
 		// Always puts type first with the fixed dbt-cloud value, so the result passes validate.
-		return new DbtCloudDataSourceIdentifier(Stream.of(
-				Stream.of(IdentificationProperty.of(TYPE_KEY, TYPE_VALUE)),
-				Stream.of(IdentificationProperty.of(HOST_KEY, host)))
-				.flatMap(i -> i).toArray(IdentificationProperty[]::new));
+		return new DbtCloudDataSourceIdentifier(
+				IdentificationProperty.of(TYPE_KEY, TYPE_VALUE),
+				IdentificationProperty.of(HOST_KEY, host));
 	}
 
 	/**
